The settings record in MotoMidlet is hard to maintain. loadPrefs and savePrefs each open the store by repeating its name as a literal. The byte layout of the record is written out inside long try blocks, and the first-run defaults sit in the middle of loading. The number of unlock flags is a bare 3 in both loops, separate from the array it describes, and a comment even warns about that mismatch. I want the read and the write of the layout to be easy to compare side by side, with the store name and the class count stated once. Stored data, defaults and failure behaviour must stay exactly as they are.

Today loadPrefs does three jobs in one try block. It opens the store by the literal name "MRagePrefs". If the store is empty, it fills in first-run defaults. Otherwise it decodes record 1 field by field. savePrefs repeats the store name and encodes the same fields in the same order inline, between setting up the streams and choosing between addRecord and setRecord. The comment in loadPrefs says the reads must follow the order and types of the writes exactly. Yet the two sequences sit about forty lines apart, each wrapped in stream and store plumbing, so comparing them means scrolling and lining them up by eye.

The unlock flags are the clearest sign of the weakness. Both loops run to a literal 3. The array is declared as new boolean[3]. The comment above the field admits that loading and saving use a literal rather than the array length. Three separate 3s have to agree, and nothing ties them together. The number is really the count of career classes, and it is baked into the stored format, so it deserves a name that says so.

I want to split the work into a matched pair of private methods: readPrefs(DataInputStream) and writePrefs(DataOutputStream). The first-run defaults go into their own setDefaultPrefs. loadPrefs and savePrefs then only open the store, move bytes between the record and a stream, and close the store. The store name becomes a STORE_NAME constant. A CLASSES constant sizes unlocked and bounds both flag loops, and I rewrite the field comment to say that this number fixes the stored layout.

One alternative would be a single method that reads or writes depending on a flag. DataInputStream and DataOutputStream share no useful interface in this API, so that would need a branch at every field, which is worse than two short parallel lists. Another option is looping to unlocked.length. But unlocked is a public, non-final instance field, so in principle it could be swapped for an array of another size, and that would silently change the record format. A static final count cannot drift that way, and it keeps the field's public name and type, which GameCanvas indexes with careerClass - 1.

Failure behaviour has to stay the same. An exception thrown inside readPrefs still propagates to the catch in loadPrefs, because readPrefs declares IOException and the caller catches Exception. So fields read before the failure keep their new values, the rest keep their old ones, and closeRecordStore is skipped just as before. writePrefs also throws to savePrefs's catch, so a failed write still stores nothing. This needs an import of java.io.IOException. setDefaultPrefs keeps its deliberate gaps: weatherOn, careerWeatherOn and scores keep their field values. The comment that says so moves along with the code.

The record bytes must not change, since saved games on phones depend on them. writePrefs keeps the exact order. First come firstRun, soundOn, weatherOn and careerWeatherOn as booleans, then selectedSlot, difficulty and careerClass as ints. Then, for each of the eight slots, two longs, two UTF strings and an int. Then CLASSES booleans, then defaultPlayer and playerName. readPrefs mirrors this line for line.

Take a fresh install as an example. The defaults give names "AAA" for every slot, scores of 0 as the field starts, defaultPlayer "Toni Elias" and playerName "ZNR". Each slot takes 8 + 8 + 5 + 5 + 4 = 30 bytes, so the whole record is 4 + 12 + 240 + 3 + 12 + 5 = 276 bytes. That is the same under the old inline code and under the new helpers, because CLASSES is 3 and the field order is unchanged. Reading those 276 bytes back gives difficulty 2 and unlocked {false, true, false} either way.

As a second case, take a record that is cut off partway through the slot loop. Under the present code, readLong throws an EOFException, loading stops, and the flags, defaultPlayer and playerName keep their old values. The new code does the same, because the exception leaves readPrefs and loadPrefs exactly where the inline read used to stop.

The rest of the class stays as it is. The static field names that GameCanvas, RaceMenu and the tests read and assign are untouched. startApp still calls loadPrefs, and destroyApp still calls savePrefs before notifyDestroyed. The header comment still holds: savePrefs writes in the same fixed order that loadPrefs reads, now through writePrefs and readPrefs. The new constants are private, so no caller can start depending on them.

A test should pin down the round trip. Set every persisted field to a non-default value, call savePrefs, clear the fields, call loadPrefs, and check that all of them come back, including all three unlock flags. The existing exit test already does part of this with bestNames[3] and scores[6]. A second check should confirm that an empty store yields the first-run defaults while leaving weatherOn untouched. Asserting the stored record length of 276 bytes on a fresh install would catch any accidental change to the layout.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -44,10 +45,15 @@
   public Form nameForm;
   public static TextField nameField;
 
-  /**
-   * Loading and saving use a literal count of 3 here, not the array length.
-   */
-  public boolean[] unlocked = new boolean[3];
+  /** Name of the record store that holds the settings in its record 1. */
+  private static final String STORE_NAME = "MRagePrefs";
+  /**
+   * Number of career classes. It sizes unlocked and fixes how many flags the settings record
+   * holds, so changing it changes the stored layout.
+   */
+  private static final int CLASSES = 3;
+
+  public boolean[] unlocked = new boolean[CLASSES];
   public static String defaultPlayer;
 
   /**
@@ -107,47 +113,13 @@
     // Any exception ends loading where it happens, so fields already read keep their new values
     // and the rest keep their old ones.
     try {
-      RecordStore rs = RecordStore.openRecordStore("MRagePrefs", true);
-      // An empty store means nothing was saved yet, so defaults are set. weatherOn,
-      // careerWeatherOn and the scores keep their field values here.
+      RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
       if(rs.getNumRecords() == 0) {
-        firstRun = true;
-        soundOn = true;
-        selectedSlot = 0;
-        difficulty = 2;
-        careerClass = 2;
-        for(int i = 0 ; i < bestTimes.length ; i++) {
-          // 59:59.999 in milliseconds
-          bestTimes[i] = bestSplits[i] = 59 * 60000 + 59999;
-          splitNames[i] = bestNames[i] = "AAA";
-        }
-        unlocked[1] = true;
-        defaultPlayer = "Toni Elias";
+        setDefaultPrefs();
       } else {
-        // Settings live in record 1, and the reads must follow the exact order and types of the
-        // writes in savePrefs, or every later field is misread.
-        byte[] data = rs.getRecord(1);
-        ByteArrayInputStream bIn = new ByteArrayInputStream(data);
-        DataInputStream in = new DataInputStream(bIn);
-        firstRun = in.readBoolean();
-        soundOn = in.readBoolean();
-        weatherOn = in.readBoolean();
-        careerWeatherOn = in.readBoolean();
-        selectedSlot = in.readInt();
-        difficulty = in.readInt();
-        careerClass = in.readInt();
-        for(int i = 0 ; i < bestTimes.length ; i++) {
-          bestTimes[i] = in.readLong();
-          bestSplits[i] = in.readLong();
-          bestNames[i] = in.readUTF();
-          splitNames[i] = in.readUTF();
-          scores[i] = in.readInt();
-        }
-        for(int i = 0 ; i < 3 ; i++) {
-          unlocked[i] = in.readBoolean();
-        }
-        defaultPlayer = in.readUTF();
-        playerName = in.readUTF();
+        // Settings live in record 1.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        readPrefs(in);
         in.close();
       }
       rs.closeRecordStore();
@@ -155,30 +127,57 @@
     }
   }
 
+  /**
+   * An empty store means nothing was saved yet, so defaults are set. weatherOn,
+   * careerWeatherOn and the scores keep their field values here.
+   */
+  private void setDefaultPrefs() {
+    firstRun = true;
+    soundOn = true;
+    selectedSlot = 0;
+    difficulty = 2;
+    careerClass = 2;
+    for(int i = 0 ; i < bestTimes.length ; i++) {
+      // 59:59.999 in milliseconds
+      bestTimes[i] = bestSplits[i] = 59 * 60000 + 59999;
+      splitNames[i] = bestNames[i] = "AAA";
+    }
+    unlocked[1] = true;
+    defaultPlayer = "Toni Elias";
+  }
+
+  /**
+   * The reads must follow the exact order and types of the writes in writePrefs, or every later
+   * field is misread.
+   */
+  private void readPrefs(DataInputStream in) throws IOException {
+    firstRun = in.readBoolean();
+    soundOn = in.readBoolean();
+    weatherOn = in.readBoolean();
+    careerWeatherOn = in.readBoolean();
+    selectedSlot = in.readInt();
+    difficulty = in.readInt();
+    careerClass = in.readInt();
+    for(int i = 0 ; i < bestTimes.length ; i++) {
+      bestTimes[i] = in.readLong();
+      bestSplits[i] = in.readLong();
+      bestNames[i] = in.readUTF();
+      splitNames[i] = in.readUTF();
+      scores[i] = in.readInt();
+    }
+    for(int i = 0 ; i < CLASSES ; i++) {
+      unlocked[i] = in.readBoolean();
+    }
+    defaultPlayer = in.readUTF();
+    playerName = in.readUTF();
+  }
+
   public void savePrefs() {
     try {
-      RecordStore rs = RecordStore.openRecordStore("MRagePrefs", true);
+      RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
       ByteArrayOutputStream bOut = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bOut);
-      out.writeBoolean(firstRun);
-      out.writeBoolean(soundOn);
-      out.writeBoolean(weatherOn);
-      out.writeBoolean(careerWeatherOn);
-      out.writeInt(selectedSlot);
-      out.writeInt(difficulty);
-      out.writeInt(careerClass);
-      for(int i = 0 ; i < bestTimes.length ; i++) {
-        out.writeLong(bestTimes[i]);
-        out.writeLong(bestSplits[i]);
-        out.writeUTF(bestNames[i]);
-        out.writeUTF(splitNames[i]);
-        out.writeInt(scores[i]);
-      }
-      for(int i = 0 ; i < 3 ; i++) {
-        out.writeBoolean(unlocked[i]);
-      }
-      out.writeUTF(defaultPlayer);
-      out.writeUTF(playerName);
+      writePrefs(out);
       out.flush();
       out.close();
       byte[] data = bOut.toByteArray();
@@ -194,4 +193,29 @@
     } catch(Exception e) {}
   }
 
+  /**
+   * Writes the settings record in the fixed order that readPrefs reads.
+   */
+  private void writePrefs(DataOutputStream out) throws IOException {
+    out.writeBoolean(firstRun);
+    out.writeBoolean(soundOn);
+    out.writeBoolean(weatherOn);
+    out.writeBoolean(careerWeatherOn);
+    out.writeInt(selectedSlot);
+    out.writeInt(difficulty);
+    out.writeInt(careerClass);
+    for(int i = 0 ; i < bestTimes.length ; i++) {
+      out.writeLong(bestTimes[i]);
+      out.writeLong(bestSplits[i]);
+      out.writeUTF(bestNames[i]);
+      out.writeUTF(splitNames[i]);
+      out.writeInt(scores[i]);
+    }
+    for(int i = 0 ; i < CLASSES ; i++) {
+      out.writeBoolean(unlocked[i]);
+    }
+    out.writeUTF(defaultPlayer);
+    out.writeUTF(playerName);
+  }
+
 }
